When a view holder is created, the click wiring builds two nearly identical anonymous listeners. If both the click and the select listener are set, the first is silently thrown away. Wire a single listener with the same precedence and identical behaviour, so the intent is explicit.

In onCreateViewHolder the adapter checks itemClickListener and, if it is set, puts an anonymous View.OnClickListener on holder.getRootView(). It then checks itemSelectListener and, if that is set, puts a second anonymous listener on the same root view. A view holds only one click listener, so when both are set the first object is built and then immediately replaced. The code only behaves correctly because the select block comes second, and a comment has to explain that. Both bodies also repeat the same boilerplate, and the select branch calls holder.getLayoutPosition() twice.

I want one listener whose body picks the callback. The choice has to stay fixed at creation time, because today the kind of listener attached depends on which fields are non-null when the holder is created. If I decided only inside onClick, then setting itemSelectListener later would change how existing holders behave. So I capture a final boolean, notifySelect, when the holder is created. The callbacks themselves are still read from the fields at click time, as the current anonymous classes do. The outer condition stays "either listener is set", so a holder with neither listener still gets no click listener at all. The position is read once per click and passed both to getItem and to the callback.

Behaviour is unchanged in every case. Suppose both listeners are set and row 2 is tapped. Today the click listener is discarded and onItemSelected(getItem(2), 2) runs. Afterwards exactly one listener exists and the same call is made. If only itemClickListener is set, a tap on row 0 gives onItemClick(0) before and after. The raw ItemSelectListener type still takes the item as Object, so the unchecked call compiles as before. The callers only use the constructor, setData and convert, which are untouched.

The two comments describing the old wiring become inaccurate, so I fold them into one comment that states the precedence and the per-click position lookup. A test should pin down that select wins when both listeners are set, that click alone fires onItemClick, and that with neither set the root view stays without a listener.

@@ -104,23 +104,20 @@
         resources = context.getResources();
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
-        // The listener is captured at creation time; it reads getLayoutPosition on each click, so
-        // the position reported stays current after inserts and removals.
-        if (itemClickListener != null) {
+        // One listener is attached; which callback it runs is decided at creation time, and the
+        // select listener takes precedence when both are set. It reads getLayoutPosition on each
+        // click, so the position reported stays current after inserts and removals.
+        if (itemClickListener != null || itemSelectListener != null) {
+            final boolean notifySelect = itemSelectListener != null;
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
-        // A second setOnClickListener replaces the first, so when both listeners are set, only the
-        // select listener fires.
-        if (itemSelectListener != null) {
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemSelectListener.onItemSelected(getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (notifySelect) {
+                        itemSelectListener.onItemSelected(getItem(position), position);
+                    } else {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
